The offer story gallery crashes as soon as the pager reaches a story whose content type it has no fragment for. One such story in the list is enough to take down a gallery whose other stories are fine. The gallery should leave out stories it cannot display and page through the rest in their order. Page positions, the page count and the list read back from the adapter should all agree on the displayable stories. It is acceptable that changing a list after assigning it has no effect until it is assigned again. Callers still signal the change themselves.

At the moment offerStories accepts any List<CardContent>, and nothing looks at the content types until createFragment runs. That method handles CardContent.Carousel, CardContent.Leaflet and CardContent.ClickoutProductCollection, and every other type ends in an IllegalStateException. By then the page has already been promised to the pager, because getItemCount returns the size of the whole list. The exception therefore comes from a pager callback while the user is swiping, where no caller is in a good position to catch it.

The fix belongs where the list enters the adapter. If offerStories only ever holds stories that have a fragment, then getItemCount, getItemId, containsItem and createFragment all agree without any position mapping, since each of them reads that same property. So I give the property a setter that filters the incoming list and stores the result in the backing field.

I consider two alternatives. Returning an empty Fragment for an unknown type would stop the crash, but the user would land on a blank page in the middle of the gallery. Keeping the full list in offerStories and a second, filtered list for the pager would let the two drift apart: a caller that reads offerStories at the pager's current position would get the wrong story whenever something before it was skipped. Storing only the filtered list keeps that lookup correct.

The filter must know which types are supported, and createFragment must know the same thing. Writing the three types down twice would bring the crash back the day someone extends one list and forgets the other. I therefore put the choice into one private function, fragmentFactoryFor, which returns a constructor reference for a supported story and null otherwise. The setter only checks for null, so filtering does not instantiate any fragments, and createFragment invokes the factory. All three branches of createFragment build an identical Bundle with OFFER_STORY_RESOURCE_PATH and OFFER_OPEN_SOURCE, so once the type choice has moved out, that code is needed only once. The keys and values stay as they are. I keep the IllegalStateException with its current text for a null factory, although the setter means a stored story should never trigger it.

Take a list with a carousel, a story of some unsupported type and a leaflet. Today getItemCount returns 3, createFragment(0) gives a SelroNiaCarouselFragment, and createFragment(1) throws, so the leaflet at position 2 cannot be reached by swiping one page at a time. With the filter, getItemCount returns 2, position 0 is still the carousel, and position 1 is a SelroNiaLeafletFragment carrying the leaflet's resource path. For a list with only a carousel and a leaflet, the count is 2 before and after, and both positions give the same fragment types with the same arguments.

If every story is unsupported, the count becomes 0 and the pager has nothing to show, where today position 0 throws. Whether the screen should close in that case is for the caller to decide. There is also a useful effect on replaced lists: if a story keeps its resource path id but comes back with an unsupported type, containsItem now returns false for its id. Today it returns true, which tells the pager that the old fragment still matches.

Filtering creates a new list, so a caller that mutates its own list after assigning it no longer affects the adapter. The property's type is a read-only List, so callers probably assign a fresh list each time, but the comment on the property should state this. The setter still does not notify the pager, because callers already have that duty and a second, fine-grained notification could clash with theirs. SelroNiaGalleryActivity constructs the adapter, and the constructor does not change. What still has to be checked is whether the activity computes a start position from its own unfiltered list, because that index would be too high when a story before it is skipped.

Skipping stories silently would make a missing page hard to explain, since the exception is currently the only sign of an unsupported type. One Logger2.log call in the setter, giving the kept and the assigned number of stories, is enough for that. For the mixed list above it reports 2 of 3.

A test should assign the mixed list and check the count of 2, the two fragment types in order, the size of the list read back, and that containsItem is false for the skipped story's id. It should also check that each of the three supported types still receives both string arguments, and that an entirely unsupported list gives a count of 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 with one fragment per offer story and picks a carousel, leaflet or clickout
- * fragment by the story's content type. Each fragment receives the story's resource path and the
+ * Supplies ViewPager2 with one fragment per displayable offer story and picks a carousel, leaflet
+ * or clickout fragment by the story's content type. Stories of any other content type are left out
+ * when the list is assigned. Each fragment receives the story's resource path and the
  * open source as string arguments. Item ids come from the hash of the resource path id.
  * containsItem uses that same hash, so the pager can tell which stored fragments still match a
  * story after the list is replaced.
@@ -21,10 +22,15 @@
 class SelroNiaGalleryAdapter(activity: FragmentActivity, private val offerOpenSource: OfferOpenSource) : FragmentStateAdapter(activity) {
 
     /**
-     * This is a plain property, so assigning a new list does not notify the pager by itself, and
-     * callers must signal the change.
+     * Keeps only the stories that have a fragment, in their given order, so an index into this list
+     * is always a page position. The assigned list is copied, so later changes to it have no effect.
+     * Assigning a new list does not notify the pager by itself, and callers must signal the change.
      */
     var offerStories: List<CardContent> = listOf()
+        set(value) {
+            field = value.filter { fragmentFactoryFor(it) != null }
+            Logger2.log("SelroNiaGalleryAdapter: showing ${field.size} of ${value.size} offer stories")
+        }
 
     override fun containsItem(itemId: Long): Boolean {
         return offerStories.any { it.resourcePath.id.hashCode().toLong() == itemId }
@@ -34,40 +40,17 @@
         Logger2.log("SelroNiaGalleryAdapter: story fragment for position $position requested out of $offerStories")
         // The position comes from the pager and indexes directly into the current list.
         val selroNia = offerStories[position]
-        val storyFragment: Fragment
-        if (selroNia is CardContent.Carousel) {
-            val bundle = Bundle()
-            bundle.putString("OFFER_STORY_RESOURCE_PATH", selroNia.resourcePath.asString())
-
-            bundle.putString("OFFER_OPEN_SOURCE", offerOpenSource.value)
-
-            storyFragment = SelroNiaCarouselFragment()
-            storyFragment.arguments = bundle
-        } else if (selroNia is CardContent.Leaflet) {
-            val bundle = Bundle()
-            bundle.putString("OFFER_STORY_RESOURCE_PATH", selroNia.resourcePath.asString())
-
-            bundle.putString("OFFER_OPEN_SOURCE", offerOpenSource.value)
-
-            storyFragment = SelroNiaLeafletFragment()
-            storyFragment.arguments = bundle
-        } else if (selroNia is CardContent.ClickoutProductCollection) {
-            val bundle = Bundle()
-            bundle.putString("OFFER_STORY_RESOURCE_PATH", selroNia.resourcePath.asString())
-
-            bundle.putString("OFFER_OPEN_SOURCE", offerOpenSource.value)
-
-            storyFragment = SelroNiaClickoutFragment()
-            storyFragment.arguments = bundle
-        } else {
-            // Any other content type fails here, so a list that contains one crashes when the
-            // pager reaches that page.
-            throw IllegalStateException("SelroNiaGalleryAdapter unsupported offer type")
-        }
+        val storyFragment = fragmentFactoryFor(selroNia)?.invoke()
+            ?: throw IllegalStateException("SelroNiaGalleryAdapter unsupported offer type")
+        val bundle = Bundle()
+        bundle.putString("OFFER_STORY_RESOURCE_PATH", selroNia.resourcePath.asString())
+        bundle.putString("OFFER_OPEN_SOURCE", offerOpenSource.value)
+        storyFragment.arguments = bundle
 
         return storyFragment
     }
 
+    /** Counts only the displayable stories, so it can be smaller than the list that was assigned. */
     override fun getItemCount(): Int = offerStories.size
 
     /**
@@ -75,4 +58,15 @@
      * an item id.
      */
     override fun getItemId(position: Int): Long = offerStories[position].resourcePath.id.hashCode().toLong()
+
+    /**
+     * The only place that maps content types to fragments. A null result means that the gallery
+     * cannot display the story, and offerStories leaves it out.
+     */
+    private fun fragmentFactoryFor(story: CardContent): (() -> Fragment)? = when (story) {
+        is CardContent.Carousel -> ::SelroNiaCarouselFragment
+        is CardContent.Leaflet -> ::SelroNiaLeafletFragment
+        is CardContent.ClickoutProductCollection -> ::SelroNiaClickoutFragment
+        else -> null
+    }
 }
